A mistyped ID-card number is only found out after the whole real-name form, with both card images as Base64 text, has been posted. Screens need a way to ask beforehand whether a number can be a genuine 18-character resident ID number: right shape, a birth date that exists, and a last character that agrees with the other seventeen. That would save users a slow upload doomed by a typing slip. Submitting must stay as it is: it neither runs this check nor refuses anything by itself.

The class takes the ID-card fields and both card images, builds a form and hands it to requestSimple, which reports the result to the callback. Nothing on that path considers whether the number could be real. The comment on submitRealNameAuth even says that a null argument goes out as the text "null". So a single wrong digit costs the user an upload of two images before any answer comes back, although the number carries enough redundancy to expose most slips on the device.

That redundancy is well defined. A resident ID number has seventeen digits and a check character. Characters seven to fourteen are the birth date as year, month and day. Each of the seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of eleven characters, with X standing for remainder 2. The check therefore needs only the string itself, with no network and no state, so a static method fits: a screen can call it while the user is still typing, without creating a request object.

The tempting alternative is to run the check inside submitRealNameAuth and stop there when it fails. I decide against it. The method returns void and its callers learn the outcome through the DataCallback, so a silent early return would probably leave a screen waiting for an answer that never arrives. Inventing a failure result for the callback would mean guessing at its contract. A separate question that the caller asks first leaves submission alone, and the comment on submitRealNameAuth should say plainly that the number is not checked there, so nobody assumes otherwise.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, the expected character is X, and the answer is true. With the last digit before the X mistyped, 11010519491231003X gives 169, remainder 4 and an expected 8, so the answer is false. Today both would go through submitRealNameAuth to requestSimple alike, and they still will if a caller skips the question.

The check character alone is not enough. 110105194902310026 has a sum of 160, remainder 6 and expected character 6, so it agrees with itself, yet it claims a birth on 31 February. A strict SimpleDateFormat catches that. Its time zone matters, though: in zones where daylight saving once began at midnight, that midnight does not exist, and a strict parse in the device's zone can refuse a perfectly real birthday. Parsing in UTC removes the trap. I also build the formatter per call, because SimpleDateFormat is not safe to share between threads.

On the remaining edges, null and any wrong length fail the shape test first, so the later substring and charAt calls are safe. The pattern spells out 0-9, which keeps the digit arithmetic honest. A lower-case x is accepted, since people type it and it means the same thing; the string is not rewritten, so whatever the caller submits is still what the caller typed. The old fifteen-digit form gets false, as it has no check character to test. A true answer means only that the number is consistent, not that it belongs to anyone, and the comment has to say so.

Tests should pin down the three numbers above with their answers, the sample with a lower-case x, null, an empty string, a seventeen-character and a fifteen-digit number. One more case should run with the default time zone set to Asia/Shanghai and a birth date on which daylight saving started there, with a correct check character, and expect true. A last test can confirm that submitRealNameAuth still reaches requestSimple with a number that fails the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a real-name identity check from the caller's ID-card fields and both card
  * images as Base64 text, adds fixed type and channel values, and posts it through the inherited
- * requestSimple, which reports the ResponseBase result to the given callback.
+ * requestSimple, which reports the ResponseBase result to the given callback. Also offers a local
+ * check of the ID-card number that callers can run before they submit.
  */
 package com.minofen.policy.xubao.request;
 
@@ -11,12 +12,21 @@
 import com.minofen.user.api.ApiUrls;
 import com.minofen.user.newcms.CmsPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealNameAuthRequest extends CmsPresenter {
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
     /**
      * Each text argument is joined to an empty string, so a null argument is sent as the text
-     * "null" rather than left out.
+     * "null" rather than left out. The ID-card number is sent unchecked; callers that want to catch
+     * typing slips first can ask {@link #isCertificatesNumberConsistent(String)}.
      */
     public void submitRealNameAuth(int requestId,
                                    String isOcr,
@@ -57,4 +67,37 @@
                 true,
                 dataCallback);
     }
+
+    /**
+     * Tells whether the text can be an 18-character resident ID number: 17 digits with a real birth
+     * date in them, then the matching check character (x or X for ten). True does not mean that the
+     * number was ever issued.
+     */
+    public static boolean isCertificatesNumberConsistent(String certificatesNumber) {
+        if (certificatesNumber == null || !certificatesNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isCalendarDate(certificatesNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (certificatesNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        return expected == Character.toUpperCase(certificatesNumber.charAt(17));
+    }
+
+    private static boolean isCalendarDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // UTC has no daylight saving, so every real date has a midnight to parse to.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
